The code that builds the transaction summary document is hard to read. Every child element is written as a long chain that fetches the owner document, creates the node, appends it, and then casts it or sets text on the result. In the assertion tag loop that chain appears twice, once for a value that was found and once for a failed lookup. Make it easy to see which elements are written and with what content. The resulting document must stay exactly the same: element names, order, texts, and the "Error:" entries for failed lookups.

The Info block adds six children, and each one repeats the same chain: ask root for its owner document, create the element, append it to info, then set text on whatever appendChild returns. What differs between those lines is only a name and a value, and both are buried in the middle and at the end of a long statement. The Info, Error and Assertion elements use the same chain with a cast in front, because appendChild is declared to return Node while the code needs an Element.

The cause is that the DOM API has no single call for "add a child with this name" or "add a child with this name and text", so the code spells out the steps each time. The cast is a side effect of chaining: createElement already returns an Element, and that type is lost only because the result passes through appendChild.

I give the two operations names of their own. One appends an empty child and returns it as an Element, and the other builds on it and sets the text. Both take the owner document from the parent they are given, so info children no longer reach through root. I considered holding the document in a local variable, but that only shortens the chain and keeps the casts. Switching to another way of producing XML would be out of proportion, since getBaseXml returns a DOM Document and the policy repository and XDS handlers call it for exactly that.

The tag loop needs a little more than a substitution. Today the element is created in two places, inside the try and again inside the catch, although only the text differs. The try really guards the lookup in AssertionContentFilter, so I let the try and catch decide the text and append the element once afterwards. The index is used only to read aTags[i], so iterating over the split result directly says the same thing with less noise.

Take a tag list of "Role,Purpose" where Role yields "doctor" and the lookup of Purpose throws with the message "not found". At present Role is appended with "doctor"; for Purpose the exception leaves the try before anything is appended, and the catch appends Purpose with "Error:not found". With the new loop the text for Role is "doctor", the text for Purpose becomes "Error:not found", and each is appended once, in the same order. A lookup that returns null still ends in setTextContent(null), which leaves an empty element, and an exception without a message still gives "Error:null".

Moving the append out of the try deserves a check, because a failure there is no longer caught. Consider "Role, Purpose", where the second tag starts with a space and is not a valid element name. Today createElement throws inside the try, the catch runs and calls createElement with the same bad name, and that second DOMException escapes the method. In the new form the single append throws the same kind of exception and it escapes directly. The outcome for the caller is the same, so I do not trim the tags; that would be a change in how the setting is read.

The two new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The signature of getBaseXml does not move. Attributes on the Error element are still set on the returned element, and the Assertion element is still appended before any tag list is looked at, so it stays present and empty when nothing is configured.

A test should pin the document rather than the helpers: the children of Info in the order Date, Host, ServiceType, ServiceName, Action, Duration, then an Assertion element. For the loop it should cover one tag that resolves and one whose lookup throws, checking that each yields exactly one element and that the failing one carries the "Error:" prefix. A tag with a leading space is worth a case too, asserting that the build still fails.

@@ -56,18 +56,18 @@
 			trans.log().fine("ContentLogHandlerBase - getBaseXml for action '" + action + "'");
 		} 
 		
-		Element info = (Element)root.appendChild(root.getOwnerDocument().createElement("Info"));
-		info.appendChild(root.getOwnerDocument().createElement("Date")).setTextContent(Calendar.getInstance().getTime() + "");
-		info.appendChild(root.getOwnerDocument().createElement("Host")).setTextContent(ProxyDevice.instanceNullAble().getProxyHost());
-		info.appendChild(root.getOwnerDocument().createElement("ServiceType")).setTextContent(service.getProxyServiceType());
-		info.appendChild(root.getOwnerDocument().createElement("ServiceName")).setTextContent(service.getProxyServiceName());
-		info.appendChild(root.getOwnerDocument().createElement("Action")).setTextContent(action);
+		Element info = appendElement(root, "Info");
+		appendTextElement(info, "Date", Calendar.getInstance().getTime() + "");
+		appendTextElement(info, "Host", ProxyDevice.instanceNullAble().getProxyHost());
+		appendTextElement(info, "ServiceType", service.getProxyServiceType());
+		appendTextElement(info, "ServiceName", service.getProxyServiceName());
+		appendTextElement(info, "Action", action);
 		// Duration is the number of milliseconds from the transaction's start time to the moment
 		// this document is built.
-		info.appendChild(root.getOwnerDocument().createElement("Duration")).setTextContent((System.currentTimeMillis() - trans.getStartTime()) + "");
+		appendTextElement(info, "Duration", (System.currentTimeMillis() - trans.getStartTime()) + "");
 		
 		if( trans.getProxyException() != null  ) {
-			Element error = (Element)root.appendChild(root.getOwnerDocument().createElement("Error"));
+			Element error = appendElement(root, "Error");
 			if( trans.getProxyException() instanceof ProxyException ) {
 				// For a ProxyException only the code of the first listed exception is used, so the
 				// list is expected to hold at least one entry.
@@ -83,13 +83,25 @@
 
 		// The Assertion element is appended in every case; when no tag list is configured it stays
 		// empty.
-		Element assertionElem = (Element)root.appendChild(root.getOwnerDocument().createElement("Assertion"));
+		Element assertionElem = appendElement(root, "Assertion");
 
 		fillAssertionTags(trans, assertionElem, "Authn");
 		fillAssertionTags(trans, assertionElem, "Authz");
 		fillAssertionTags(trans, assertionElem, "TRC");
 
 		return doc;
+	}
+
+	// Appends an empty child element to the parent and returns it.
+	private Element appendElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	// Appends a child element with the given text; a null text leaves the element empty.
+	private void appendTextElement(Element parent, String name, String text) {
+		appendElement(parent, name).setTextContent(text);
 	}
 
 	private void fillAssertionTags(ProxyTransaction trans, Element assertionElem, String type) throws Exception {
@@ -115,17 +127,16 @@
 
 				// Each tag serves both as the name looked up in the assertion and as the child
 				// element's name.
-				String[] aTags = assertionTags.split(",");
-				String val;
-				for( int i = 0; i < aTags.length; i++ )  {
+				for( String tag : assertionTags.split(",") ) {
+					String text;
 					try {
-						val = AssertionContentFilter.getAssertionValue(aTags[i], assertion);
-						assertionElem.appendChild(assertionElem.getOwnerDocument().createElement(aTags[i])).setTextContent(val);
-					}catch( Exception e  ) {
+						text = AssertionContentFilter.getAssertionValue(tag, assertion);
+					} catch( Exception e ) {
 						// A failed lookup is written as 'Error:' plus its message instead of
 						// aborting, so later tags are still written.
-						assertionElem.appendChild(assertionElem.getOwnerDocument().createElement(aTags[i])).setTextContent("Error:" + e.getMessage());
+						text = "Error:" + e.getMessage();
 					}
+					appendTextElement(assertionElem, tag, text);
 				}
 			}
 		}
